An event row carries three pieces of timing: the real start, the closing time, and the incidence hour, which is stored as free text. Today the model only stores them. Every reader has to work out on its own whether an event is closed, how long it stayed open, whether the incidence hour is a real time, and which instant that hour refers to. That invites inconsistent answers, for example when the closing time is missing or comes before the start. The model itself should answer these questions in one consistent way. Stored values and existing accessors must stay untouched.

Right now the class is a pure holder. `fechahorareal` and `fechahoracierre` are plain `Date` fields that may each be null. The field comment already says that nothing checks their order and that readers must handle both cases. `hora_incidencia` is a `String`, and its comment says no format is checked on it. Its getter returns the text exactly as stored, or "" when nothing was set. So the bean holds everything needed to describe an event's timing, but each question about that timing becomes a small piece of logic repeated somewhere else.

The data access code compares `getFechahorareal()`, `getFechahoracierre()` and `getHora_incidencia()` field by field to build update lists. That is fine for persistence, but it says nothing about what the values mean. A screen or report that wants the open time of an event has to subtract two `Date`s and handle null and reversed order itself. A consumer that wants the moment of the incidence has to split the text and merge it with a day. Those are the places where answers drift apart.

I want the model to offer a small set of read-only derived answers. Is the event closed? How long did it last, in milliseconds and in whole minutes? Is the incidence hour a valid clock time? How many seconds after midnight is it? Which full date and time does it stand for? None of this writes to a field. Every setter and getter stays exactly as it is, and the persisted shape does not change. The update code keeps getting the same values it gets today.

I place this logic in the bean rather than in a separate utility because the fields are private and belong to this row. The rules are about this row's own columns. A helper class elsewhere would need all the getters anyway and would be easy to bypass. I also keep `hora_incidencia` as a `String` and do not turn it into a `Date`. Changing the type would break the setter and getter signatures, and it would break the `equals` comparison the data layer does on the text. Parsing on read keeps the stored format intact.

Closed is defined simply as `fechahoracierre != null`. `isCerrado()` does not look at `fechahorareal`. A row can have a closing time without a recorded start, and it is still closed.

`getDuracionMillis()` returns the closing time minus the real time. It returns -1 when either date is missing, or when the closing date lies before the real date. I chose -1 over zero because zero is a legitimate duration, an event opened and closed in the same instant. I chose -1 over an exception because the field comment explicitly allows these states, and a getter on a bean should not throw for data the class accepts. `getDuracionMinutos()` builds on that. It passes -1 through and otherwise truncates with integer division by 60000. So 119 seconds reads as 1 minute, not 2.

For example, take real 10:00:00 and closing 11:30:00 on the same day. The millisecond duration is 5400000 and the minute duration is 90. If the closing is set to 09:00:00 on that day instead, both methods return -1. Today the bean offers nothing for either case, and a caller subtracting by hand would get -3600000 in the second case.

Parsing the incidence hour is the part that needs the most care. I accept `H:mm` and `H:mm:ss`. The hour has one or two digits; minutes and seconds have exactly two. The hour must be at most 23, and minutes and seconds at most 59. Surrounding whitespace is trimmed. I split with a limit of -1 so trailing empty pieces are kept. With a plain split, "12:30:" would drop its trailing empty part and wrongly pass as 12:30. I check each character against '0' to '9' instead of relying on `Character.isDigit`. That method also accepts digits from other scripts, and that is not what a captured clock time should contain.

`getSegundosHoraIncidencia()` returns seconds since midnight, or -1 for anything else. That covers null, the empty string, "24:00", "7:5", "12:30:" and "ab:cd". `isHoraIncidenciaValida()` is just that value tested against zero, for readers who only need a yes or no.

Some examples with their values. For "7:45:30", the getter today returns "7:45:30" and nothing more. With the new method, the seconds are 7·3600 + 45·60 + 30 = 27930. For " 07:45 ", the getter still returns the text with its spaces, while the seconds come out as 27900. For "24:00", the seconds are -1 and the validity check is false.

`getFechahoraIncidencia()` combines a day with that time. The day comes from `fechahorareal`, and falls back to `fechahoracaptura` when the real date was never set. I use a `Calendar` in the default time zone. It takes the base date, overwrites hour, minute and second, and zeroes the milliseconds. It returns a new `Date`, so the stored dates are never mutated through it. That matters because the existing getters hand out their stored references. The method returns null when there is no base date or the hour does not parse, which matches how the other `Date` getters report absence.

Take `fechahorareal` = 2024-03-10 22:10 and `hora_incidencia` = "07:45". The result is 2024-03-10 07:45:00.000. There is a known limit here, and I document it rather than guess around it. An incidence that happened after midnight relative to a late start is placed on the start's day. The bean has no information that would tell it to roll over. The time zone is also a real dependency: the same stored `Date` can fall on different days in different zones. Using the JVM default matches how `Date` values are generally turned into wall-clock times elsewhere, but it is worth stating in the method comment.

Several comments become false and must be mended. The file header calls the class a plain bean with no logic linking one field to another. The class Javadoc says it adds nothing beyond constructors and accessors. The `hora_incidencia` field comment says no format is checked on it; that is still true on the way in, but it should now say that parsing happens on read. The `fechahorareal`/`fechahoracierre` comment tells readers they must handle both orders themselves; now it should point to the derived methods that already do. The inline comment in `getHora_incidencia()` still holds, but I extend it to point to the parsed form. The only new import is `java.util.Calendar`, next to the existing `Date` import.

A test should pin down several things. Duration is -1 for a missing start, a missing close, and a reversed pair. It is 0 for equal dates, and minutes are truncated. Parsing accepts "0:00", "23:59:59" and padded input. It rejects "24:00", "12:60", "12:30:", "1:2", "", null and letters. The combined incidence date uses `fechahorareal` when present, falls back to `fechahoracaptura`, and returns null with neither. It has zero milliseconds even when the base date has some, and the stored base `Date` is unchanged afterwards. Finally, a test should check that setting these fields and calling the old getters gives exactly the same values as before. The data layer depends on that.

@@ -1,19 +1,22 @@
 /*
- * Holds one row of unit event data as a plain bean with no logic linking one field to another.
- * Fields are filled through setters, or the id through the one-argument constructor, and read back
- * through getters. Nothing is validated on the way in, so int and long fields read 0 and Date
- * fields read null until set. Every String getter turns a stored null into an empty string, while
- * Date getters return null or the stored object as is.
+ * Holds one row of unit event data as a bean whose setters and getters do not link one field to
+ * another. Fields are filled through setters, or the id through the one-argument constructor, and
+ * read back through getters. Nothing is validated on the way in, so int and long fields read 0 and
+ * Date fields read null until set. Every String getter turns a stored null into an empty string,
+ * while Date getters return null or the stored object as is. A few read-only methods at the end
+ * derive timing answers (closed or not, duration, incidence hour) from the stored fields without
+ * changing them.
  */
 package syveto.model.monitoreo;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Implementing GenericModel lets this bean be passed wherever that interface type is expected; the
- * class itself adds nothing beyond its constructors and accessors.
+ * class adds its constructors, accessors and read-only timing helpers derived from its own fields.
  */
 public class Eventos_unidad implements GenericModel {
 
@@ -36,7 +39,8 @@
     private int estatus;
     /**
      * hora_incidencia is kept as text rather than as a Date like the other timestamps, so no
-     * format is checked on it.
+     * format is checked when it is set. It is read as H:mm or H:mm:ss only on demand, through
+     * getSegundosHoraIncidencia and getFechahoraIncidencia.
      */
     private String hora_incidencia;
     private long consecutivo;
@@ -46,8 +50,8 @@
     private String folioviaje;
     private int idruta;
     /**
-     * No rule ties fechahorareal to fechahoracierre: either may be null, and nothing checks their
-     * order, so readers must handle both cases.
+     * No rule ties fechahorareal to fechahoracierre when they are set: either may be null and
+     * nothing checks their order. isCerrado and getDuracionMillis handle both cases for readers.
      */
     private Date fechahorareal;
     private Date fechahoracierre;
@@ -414,7 +418,8 @@
      * @return Hora_incidencia
      */
     public String getHora_incidencia() {
-        // Returns the text exactly as stored, with no parsing, or "" when none was set.
+        // Returns the text exactly as stored, with no parsing, or "" when none was set; the parsed
+        // form is available through getSegundosHoraIncidencia.
         if (this.hora_incidencia == null) {
             return "";
         }
@@ -538,4 +543,116 @@
         return this.revision;
     }
 
+
+    //Operaciones sobre las fechas del evento
+
+    /**
+     * An event counts as closed as soon as fechahoracierre is set, whether or not fechahorareal is.
+     *
+     * @return true when fechahoracierre is not null
+     */
+    public boolean isCerrado() {
+        return this.fechahoracierre != null;
+    }
+
+
+    /**
+     * Time from fechahorareal to fechahoracierre.
+     *
+     * @return the elapsed milliseconds, or -1 when either date is null or the closing date lies
+     * before the real date
+     */
+    public long getDuracionMillis() {
+        if (this.fechahorareal == null || this.fechahoracierre == null) {
+            return -1;
+        }
+        long duracion = this.fechahoracierre.getTime() - this.fechahorareal.getTime();
+        if (duracion < 0) {
+            return -1;
+        }
+        return duracion;
+    }
+
+
+    /**
+     * Whole minutes from fechahorareal to fechahoracierre, truncated.
+     *
+     * @return the elapsed minutes, or -1 in the same cases as getDuracionMillis
+     */
+    public long getDuracionMinutos() {
+        long duracion = getDuracionMillis();
+        if (duracion < 0) {
+            return -1;
+        }
+        return duracion / 60000L;
+    }
+
+
+    /**
+     * Reads hora_incidencia as H:mm or H:mm:ss, ignoring surrounding spaces. The hour takes one or
+     * two digits and must not pass 23; minutes and seconds take exactly two digits up to 59.
+     *
+     * @return seconds since midnight, or -1 when the text is missing or not a valid time
+     */
+    public int getSegundosHoraIncidencia() {
+        if (this.hora_incidencia == null) {
+            return -1;
+        }
+        String[] partes = this.hora_incidencia.trim().split(":", -1);
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        int[] valores = new int[3];
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i];
+            int minimo = (i == 0) ? 1 : 2;
+            if (parte.length() < minimo || parte.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < parte.length(); j++) {
+                char c = parte.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            valores[i] = Integer.parseInt(parte);
+        }
+        if (valores[0] > 23 || valores[1] > 59 || valores[2] > 59) {
+            return -1;
+        }
+        return valores[0] * 3600 + valores[1] * 60 + valores[2];
+    }
+
+
+    /**
+     * @return true when hora_incidencia holds a valid H:mm or H:mm:ss time
+     */
+    public boolean isHoraIncidenciaValida() {
+        return getSegundosHoraIncidencia() >= 0;
+    }
+
+
+    /**
+     * Joins the day of fechahorareal, or of fechahoracaptura when fechahorareal is null, with the
+     * time read from hora_incidencia, in the default time zone. The day is never rolled over, so
+     * an hour past midnight stays on the base date. The stored dates are not modified.
+     *
+     * @return a new Date with zero milliseconds, or null when there is no base date or the hour is
+     * not valid
+     */
+    public Date getFechahoraIncidencia() {
+        Date base = (this.fechahorareal != null) ? this.fechahorareal : this.fechahoracaptura;
+        int segundos = getSegundosHoraIncidencia();
+        if (base == null || segundos < 0) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(base);
+        calendario.set(Calendar.HOUR_OF_DAY, segundos / 3600);
+        calendario.set(Calendar.MINUTE, (segundos % 3600) / 60);
+        calendario.set(Calendar.SECOND, segundos % 60);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
 }
